On the theme two landing page, the horizontal product and category strips do not hold their place as the page scrolls. A strip that comes back after being recycled can open at the start, or at the place where some other strip was left, and the same can happen when the rows or the page settings are refreshed. Each strip should reopen where the user left it, and a strip the user has not scrolled should open at its first entry. Left-to-right and right-to-left layouts both need this. Positions of rows that leave the page should be forgotten.

The outer adapter binds a strip by handing its entries to a nested adapter. In the product holder, `setItem` casts `item?.items`, calls `adapter.updateItems` and goes on to set the header colours. The category holder does the same with its own list. Neither says anything about where the nested list should be scrolled to.

That silence matters because the holder, its nested `RecyclerView` and its layout manager are all reused. A layout manager keeps its scroll offset when its adapter's data changes, as long as the old index still exists. The nested `updateItems` probably ends in `notifyDataSetChanged`, which does not move the list either. So the offset belongs to the holder, while the user thinks of it as belonging to the row.

Take a featured product row that the user drags until entry 4 is the first one on screen, with 30 pixels of it already hidden. The row leaves the screen and its holder is reused for the latest products row. Today that row opens at entry 4, although nobody has touched it. When the featured row returns in some other holder, it shows whatever offset that holder happens to have. With the change, the latest row opens at index 0 with offset 0, and the featured row opens at index 4 with offset -30.

A refresh has the same effect without any vertical scrolling. The outer `updateItems` ends in a full redraw, after which holders are taken from the pool and need not land on the row they had before. The landing fragment calls `updateItems` on an adapter it keeps in a lazy property, so refreshes on a live adapter are an ordinary case. Keeping the positions in that adapter also means they outlive any single holder.

The smallest remedy would be to scroll to the start on every bind. It stops one strip from leaking its position into another, but it also throws away the user's place on each return, which is the more annoying half of the problem. The position therefore has to be stored per row, outside the holder, and `stripPositions` in the outer adapter does that.

The first design question is when to record. Saving in `onViewRecycled` looks natural, but at that moment the nested list may have a pending data change or may never have been laid out for its current row, so its children can still describe the previous row. I prefer to record in `onScrolled`, when the children on screen are those of the row being scrolled. Layout passes also call `onScrolled`, with a distance of zero, so the tracker returns early when `dx` is 0. Only real horizontal movement updates the map.

The second question is how to restore. Saving the layout manager's own `Parcelable` state is the usual trick, but a state saved without a valid anchor leaves the old children in charge, and combining it with an explicit scroll to the start is fragile. An index and an offset passed to `scrollToPositionWithOffset` cover both cases through one call, since an untouched row simply uses 0 and 0. This is why `StripPosition` holds two integers.

The offset has to be measured the way that call interprets it. It counts from the leading edge, which is the right edge in a right-to-left layout, and it includes item decorations and margins. `OrientationHelper` already reports decorated bounds with margins, so the tracker uses it and chooses the edge from `layoutDirection`. In a right-to-left strip whose end after padding is 1080, an entry whose decorated end is 1110 gives 1080 - 1110 = -30, the same value a left-to-right strip records for an entry 30 pixels past its left edge.

Next comes the identity of a row. The adapter index is tempting, but a row inserted above would shift every saved position onto the wrong strip. `RowKey` is built from `itemType`, `viewType` and `headerTitle`, which describe what the row is. Two rows can agree on all three, for example two category strips with no title, so an occurrence counter separates them: the first gets 0 and the second gets 1. If such twins swap places, their positions swap too, and I accept that because nothing in those three fields tells them apart.

The keys are computed once per `updateItems` call, and a bind looks its key up by `layoutPosition`, which during binding is the position being bound. `updateItems` also drops saved positions whose key is no longer among the rows, so a strip that disappears and later returns starts at its first entry. A change of page settings alone does not go through that code and keeps the keys as they are.

A saved index can also become too large. If the user left a strip at index 7 and the refreshed row has only 5 entries, asking for index 7 would be ignored by the layout manager, and it could then fall back to leftover children from another row. `showRow` therefore compares the saved index with the nested adapter's `itemCount` and uses the start when it does not fit. That is also why `showRow` must run after the nested `updateItems`: before it, the count would still be the previous row's. This relies on the nested adapter's count reflecting the list it was just given, which is very probably so but worth checking.

If a refresh brings different entries under the same key, the strip returns to the same index rather than to the same product. Following an individual entry would need a stable identifier for it, and nothing in the code I am working with supplies one. Keeping the index is close to what a user sees today when a strip is redrawn in place.

The tracker is one small class used by both strip holders, because their needs are identical. It attaches its own listener when the holder is built, so each nested list gets exactly one. Its cast to `LinearLayoutManager` assumes that both strips use that class or a subclass such as `GridLayoutManager`. The cost per scroll event is one small object and a map write, which is acceptable for a drag.

A test should scroll one product strip, force its holder onto another row, and check that the second row starts at index 0 while the first returns to its index and offset. Further cases should insert a row above a scrolled strip, refresh it with fewer entries than the saved index, remove and re-add a row, and use two rows with equal fields. One case should run in a right-to-left layout, since a sign error there would go unnoticed elsewhere.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
@@ -70,6 +71,17 @@
     private var items: List<HyperStoreLandingPageAdapterItem?>? = null
 
     /**
+     * One key per entry of items, rebuilt whenever the rows are replaced.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /**
+     * Last position the user scrolled each horizontal strip to. It is kept here because a nested
+     * list is reused for different rows and cannot remember a position for each of them.
+     */
+    private val stripPositions = mutableMapOf<RowKey, StripPosition>()
+
+    /**
      * Callbacks are optional because the listener may be null; every forwarding site uses a safe
      * call, so with no listener the clicks are simply dropped.
      */
@@ -90,6 +102,9 @@
         pageSetting: HyperStorePageSettings
     ) {
         this.items = items
+        rowKeys = buildRowKeys(items)
+        // Rows that are gone lose their position, so they start afresh if they ever return.
+        stripPositions.keys.retainAll(rowKeys.toSet())
         this.pageResponse = pageResponse
         this.pageSetting = pageSetting
         notifyDataSetChanged()
@@ -153,6 +168,78 @@
         }
     }
 
+
+    /**
+     * Identifies rows by what they show instead of by index, so a strip keeps its position when
+     * rows are inserted above it. Rows that look alike are told apart by their relative order.
+     */
+    private fun buildRowKeys(items: List<HyperStoreLandingPageAdapterItem?>?): List<RowKey> {
+        val occurrences = mutableMapOf<RowKey, Int>()
+        return items.orEmpty().map { item ->
+            val key = RowKey(item?.itemType ?: 0, item?.viewType, item?.headerTitle)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
+        }
+    }
+
+    private data class RowKey(
+        val itemType: Int,
+        val viewType: ViewAllType?,
+        val headerTitle: String?,
+        val occurrence: Int = 0
+    )
+
+    /**
+     * First visible entry of a strip and its distance in pixels from the leading edge, which is
+     * negative once the entry is partly scrolled out.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Records the scroll position of one nested list under the row it currently shows, and
+     * restores the position of the next row when the list is reused.
+     */
+    private inner class StripScrollTracker(
+        private val strip: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = strip.layoutManager as LinearLayoutManager
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        private var rowKey: RowKey? = null
+
+        init {
+            strip.addOnScrollListener(this)
+        }
+
+        /**
+         * Must be called after the nested adapter has its new entries, because a saved index
+         * beyond the new entry count is ignored in favour of the start.
+         */
+        fun showRow(rowPosition: Int) {
+            rowKey = rowKeys.getOrNull(rowPosition)
+            val entryCount = strip.adapter?.itemCount ?: 0
+            val saved = rowKey?.let { stripPositions[it] }?.takeIf { it.index < entryCount }
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a zero distance and must not overwrite the saved position.
+            if (dx == 0) return
+            val key = rowKey ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val entry = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the leading edge, the right one in RTL.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(entry)
+            } else {
+                orientationHelper.getDecoratedStart(entry) - orientationHelper.startAfterPadding
+            }
+            stripPositions[key] = StripPosition(index, offset)
+        }
+    }
 
     private enum class ListOrientation {
         LINEAR, GRID
@@ -321,9 +408,13 @@
             productAdapters.add(WeakReference(adapter))
         }
 
+        private val scrollTracker = StripScrollTracker(recyclerView)
+
         override fun setItem(item: HyperStoreLandingPageAdapterItem?) {
             itemHyperStores = item?.items as? List<HyperStoreProductItem>
             adapter.updateItems(itemHyperStores, pageResponse, pageSetting)
+            // During a bind layoutPosition is the position being bound.
+            scrollTracker.showRow(layoutPosition)
             if(item != null) {
                 binding.headerTextColor = pageResponse.provideStyle.provideHeadingTextColor.getColor()
                 binding.linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
@@ -408,11 +499,15 @@
             productAdapters.add(WeakReference(adapter))
         }
 
+        private val scrollTracker = StripScrollTracker(recyclerView)
+
         override fun setItem(item: HyperStoreLandingPageAdapterItem?) {
             // Like the other rows, a wrong list type becomes null and is passed to the nested
             // adapter as null.
             itemHyperStores = item?.items as? List<HyperStoreCategoryItem>
             adapter.updateItems(itemHyperStores, pageResponse)
+            // During a bind layoutPosition is the position being bound.
+            scrollTracker.showRow(layoutPosition)
             if(item != null) {
                 binding.headerTextColor = pageResponse.provideStyle.provideHeadingTextColor.getColor()
                 binding.headerTextSize = pageResponse.provideStyle.provideHeadingTextSize
